When adding an interceptor fails, the failure is reported and logged, and the host app still builds its client. Wrapping the event listener factory has no such protection. If inspecting a composite chain or creating the wrapper throws, the exception goes straight into the host app's client setup. Make the wrapping entry point as safe as the interceptor ones: a failure must be reported and logged in the same way, and the caller must still get a usable, non-null factory, namely its own if it passed one. Results when nothing fails must not change.

The two kinds of entry point in this object treat failure differently. The interceptor path catches `Throwable`, builds a message with `constructErrorMessage`, reports and logs it, and never rethrows; its comment says that building the client goes on without the interceptor. `wrapInBelmetorV2ListenerFactory` has no `try` at all. It checks the receiver's type, walks a `Composite` chain through `nextChild`, and constructs the wrapping factory, and an exception from any of these steps reaches the caller.

This matters because the calls are injected by bytecode transformation. The app developer probably never wrote the call, so an exception from it would surface in client construction code that looks innocent. Losing the network timing for one client is a much smaller harm than failing to create the client. The interceptor path already makes that choice, and the listener path should make the same one.

The harder question is what to return after a failure. The interceptor path returns nothing useful, so swallowing the error is enough there. The wrapping function must return an `EventListener.Factory`, and its receiver may be null. If the receiver is not null, the right fallback is the receiver itself, because the app then keeps exactly the listener it configured. If it is null, I need a neutral factory, so I add a small private object whose `create` returns `EventListener.NONE`. Making the return type nullable would be simpler, but it would change the contract of an entry point that injected code relies on and would push the null case onto the caller.

I write the fallback as an object with an explicit `create(call: Call)` override and not as a lambda. Whether a lambda can be converted to `EventListener.Factory` depends on how the OkHttp version in use declares that interface, whereas an ordinary implementation works either way. It costs one import, `okhttp3.Call`. The object has no state, so one shared instance is enough for every client.

For reporting, I could copy the three lines from the interceptor's catch block into the new one, but then the two paths could drift apart. I move them into a private `reportFailure` that takes the description and the throwable, and both catch blocks call it. The interceptor's description text, the log tag and the order of reporting before logging stay as they are. The new path has its own description, so the two failures can be told apart in the log. The chain walk moves into a private predicate, `containsV2ListenerFactory`, which leaves the entry point with one decision inside its `try`. The predicate keeps the present order of checks: the direct type check first, then the `Composite` check, then the loop.

Take a null receiver when the wrapper's constructor throws an `IllegalStateException`. Today that exception leaves the function. With the change it is reported and logged, and the caller receives the no-op factory. Now take a composite `c` whose `nextChild` throws. Today the caller gets the exception; afterwards it gets `c` back unwrapped. When nothing throws, the results match: a plain factory `f` comes back as a new wrapper around `f`, and a chain that already holds the V2 factory comes back as the same instance.

One limit remains. A chain that loops back on itself would still be walked forever, since no exception is thrown for a catch block to see. Such a chain would be malformed, and the present loop has the same property, so I leave it alone. Catching `Throwable` and not just `Exception` is deliberate too: it matches the interceptor path and covers linkage errors, which are a realistic risk when injected code meets an unexpected OkHttp version.

Tests should pin down the failure cases first: a throwing composite returns the same instance, and a null receiver with a failing constructor returns a factory whose `create` gives `EventListener.NONE`. Both should check that the error is reported once. The success cases deserve tests as well: null and plain receivers are wrapped, while a V2 factory, alone or inside a composite, is returned unchanged. The constructor failure probably needs a mocking tool, and a throwing composite can probably be a small fake.

@@ -10,6 +10,7 @@
 import ai.belmetor.library.transform.TransformationMethod
 import ai.belmetor.library.util.BelmetorSDKLogger
 import ai.belmetor.library.util.extenstions.constructErrorMessage
+import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -17,6 +18,12 @@
 // Entry points used by bytecode transformation to inject Belmetor interceptors and event listeners
 @TransformationClass
 object Transform {
+    // Returned when wrapping fails and the caller passed no factory of its own. Its listener
+    // ignores every event.
+    private object NoOpListenerFactory : EventListener.Factory {
+        override fun create(call: Call): EventListener = EventListener.NONE
+    }
+
     @TransformationMethod
     @JvmStatic
     fun OkHttpClient.Builder.addBelmetorV2Interceptor() = injectInterceptor {
@@ -45,9 +52,7 @@
             } catch (e: Throwable) {
                 // Failures are reported and logged but never rethrown, so building the client goes
                 // on without the interceptor.
-                val message = constructErrorMessage("Something went wrong while adding Belmetor interceptor", e)
-                InstabugCore.reportError(e, message)
-                BelmetorSDKLogger.e("BELMETOR-Core", message, e)
+                reportFailure("Something went wrong while adding Belmetor interceptor", e)
             }
         }
     }
@@ -55,18 +60,33 @@
     @TransformationMethod
     @JvmStatic
     fun EventListener.Factory?.wrapInBelmetorV2ListenerFactory(): EventListener.Factory {
-        // if the factory is BelmetorOkHttpEventListener.Factory or already composite and contains BelmetorOkHttpEventListener.Factory, return it
-        if (this is BelmetorOkHttpEventListener.Factory) return this
-        if (this is Composite<*>) {
-            // Walks the composite chain until nextChild returns null. If a Belmetor factory appears
-            // anywhere in it, the chain is returned unchanged to avoid wrapping twice.
-            var currentItem: Any? = this
-            while (currentItem != null) {
-                if (currentItem is BelmetorOkHttpEventListener.Factory) return this
-                currentItem = currentItem.nextChild()
-            }
+        return try {
+            // A factory that already contains the V2 one is returned unchanged to avoid wrapping
+            // twice. Anything else is wrapped, including a null receiver.
+            if (this != null && containsV2ListenerFactory()) this else BelmetorOkHttpEventListener.Factory(this)
+        } catch (e: Throwable) {
+            // Never rethrown, so building the client goes on with the caller's own factory.
+            reportFailure("Something went wrong while wrapping event listener factory", e)
+            this ?: NoOpListenerFactory
         }
-        // Wraps the receiver, which may be null.
-        return BelmetorOkHttpEventListener.Factory(this)
+    }
+
+    // True if the receiver is the V2 factory or a composite with the V2 factory anywhere in its chain
+    private fun EventListener.Factory.containsV2ListenerFactory(): Boolean {
+        if (this is BelmetorOkHttpEventListener.Factory) return true
+        if (this !is Composite<*>) return false
+        // Walks the composite chain until nextChild returns null.
+        var currentItem: Any? = this
+        while (currentItem != null) {
+            if (currentItem is BelmetorOkHttpEventListener.Factory) return true
+            currentItem = currentItem.nextChild()
+        }
+        return false
+    }
+
+    private fun reportFailure(description: String, error: Throwable) {
+        val message = constructErrorMessage(description, error)
+        InstabugCore.reportError(error, message)
+        BelmetorSDKLogger.e("BELMETOR-Core", message, error)
     }
 }
